An error message config accepts a specific message text and a specific exception class, but neither has any effect. The class stores both and never reads them, so the only answer it gives for an exception is a resource ID, and the configured text never reaches the user. Make the config able to give the final text for a throwable. The specific text should be used when it applies, limited to the configured exception class if there is one, and also when that exception is wrapped in another. Otherwise the resource string is used. Resource ID lookups must keep their current results.

The class comment says it outright: exceptionClass and message are plain settable state that the class does not read. Both have documented setters, and both are described as the specific exception class and the specific message text. Someone who calls setMessage with a sentence reasonably expects that sentence to come out when the config is asked about an error. It does not, and nothing signals that the value was ignored.

The cause lies in the shape of the only lookup. getMessageResId returns an int, and when no mapping is found it logs and returns defaultMessageResId. A literal string has no place in that return type. So the lookup cannot honour message even in principle, and exceptionClass, which only makes sense as a condition on that text, is left without a purpose too.

I could leave the fields alone and expect each caller to check message and exceptionClass before falling back to the ID. The fields are public, so that is possible, but every caller would then have to invent the same precedence and matching rules, and they would drift apart. The config already holds a Resources reference, so it has all it needs to produce the finished text itself. That is why I want a getMessageText method here, with getMessageResId left exactly as it is for callers who want the ID.

The rule I settle on is short. If message is null, there is no specific text and the resource string is used. If message is set and exceptionClass is null, the text applies to every throwable. If both are set, the text applies only when the throwable matches the class. When the text applies it wins over the mappings, because a literal sentence is the more deliberate choice. Letting a mapping win would bring back the silent ignoring I am trying to remove.

Take a config with a default ID whose string is "Something went wrong", no mappings, exceptionClass set to IOException and message set to "Please check your connection". Today, asking about a FileNotFoundException gives only the default ID, which leads to "Something went wrong". With the new method the FileNotFoundException is an instance of IOException, so the answer is "Please check your connection". An IllegalStateException without a cause does not match, so it goes through getMessageResId and still yields "Something went wrong".

Matching uses isInstance, not class equality, so subclasses count. It also has to look at causes. Errors from background work often arrive wrapped, and a RuntimeException around an IOException is still an IO failure as far as the user is concerned. For that input, the first step sees a RuntimeException and does not match, the second sees the IOException and does. The existing mapping lookup probably follows causes as well. That still has to be checked in the library, but the behaviour I want here stands on its own merits either way.

Following causes brings one hazard. A throwable cannot be its own cause, but two can point at each other through initCause, and an unbounded walk would then spin forever inside error handling, which is the worst place for it. I bound the walk at 20 throwables, counting the outermost one. Real chains are probably far shorter, so the limit should never cost a legitimate match. Tracking visited throwables in an identity set would be exact, but that is more machinery than this needs.

An empty string passed to setMessage counts as a set message and is returned as it is. Only null means nothing was configured, which matches the field's initial state and lets a caller clear the text by setting it back to null. The value is read on each call, so the order in which the setters are called does not matter. The fallback goes through resources.getString, so the new method needs a usable Resources object whenever the specific text does not apply, while the existing ID lookup gains no such requirement.

The comments have to follow. The class comment would be false if it still listed exceptionClass and message as unread, so it should name only enabled and errorCode there and explain the text lookup. The descriptions of the two fields and their setters should say when the text is used and that a null class means no restriction. I leave enabled and errorCode alone: what a disabled config ought to answer is a separate question, and the class says nothing about what an error code should match.

Tests should pin down each branch: no message gives the resource string, a message without a class applies to any throwable, a subclass matches, a wrapped exception matches, and an unrelated exception falls back. One more should build two throwables that cause each other and check that the call returns the resource string. Finally, getMessageResId should give the same ID with and without a specific message set, so that existing callers are covered.

@@ -3,8 +3,10 @@
  * a default message resource, and a map from exception classes to message resources. Callers build
  * it with the constructor, chain addMapping for known exception types, then call getMessageResId
  * to resolve a throwable, which falls back to the default ID when no mapping matches. getHandler
- * supplies the event bus to use, defaulting to the global EventBus. The fields enabled, errorCode,
- * exceptionClass and message are plain settable state that this class does not read.
+ * supplies the event bus to use, defaulting to the global EventBus. getMessageText resolves a
+ * throwable to the text to show: the text given to setMessage when it applies, otherwise the
+ * string behind the resolved ID. setExceptionClass limits that text to one exception type. The
+ * fields enabled and errorCode are plain settable state that this class does not read.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public class ErrorMessageConfig {
 
     /**
+     * 匹配特定异常类时最多检查的异常数量（包括最外层异常），防止循环的异常链导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * 资源引用
      */
     public final Resources resources;
@@ -52,12 +59,12 @@
     public int errorCode;
 
     /**
-     * 特定异常类
+     * 特定异常类，限定特定错误消息的适用范围；为null时不限定
      */
     public Class<?> exceptionClass;
 
     /**
-     * 特定的错误消息文本
+     * 特定的错误消息文本，适用时优先于资源ID对应的消息；为null时表示未设置
      */
     public String message;
 
@@ -95,7 +102,7 @@
     }
 
     /**
-     * 设置特定的异常类
+     * 设置特定的异常类，特定的错误消息仅用于该类（含子类）的异常，或由其引起的异常
      *
      * @param exceptionClass 异常类
      */
@@ -104,7 +111,7 @@
     }
 
     /**
-     * 设置特定的错误消息
+     * 设置特定的错误消息，由getMessageText返回；未设置特定异常类时适用于所有异常
      *
      * @param message 错误消息
      */
@@ -152,6 +159,46 @@
     }
 
     /**
+     * 根据异常对象获取错误消息文本：特定的错误消息适用时返回该消息，否则返回资源ID对应的字符串
+     *
+     * @param throwable 异常对象
+     * @return 错误消息文本
+     */
+    public String getMessageText(Throwable throwable) {
+        // The specific text wins over the mappings, which are only consulted when it does not apply.
+        if (isMessageApplicable(throwable)) {
+            return message;
+        } else {
+            return resources.getString(getMessageResId(throwable));
+        }
+    }
+
+    /**
+     * 判断特定的错误消息是否适用于给定的异常对象
+     *
+     * @param throwable 异常对象
+     * @return 适用时返回true
+     */
+    private boolean isMessageApplicable(Throwable throwable) {
+        if (message == null) {
+            return false;
+        }
+        if (exceptionClass == null) {
+            return true;
+        }
+        // Exceptions often arrive wrapped, so the causes are checked as well. The depth limit ends
+        // the walk when two throwables name each other as cause.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (exceptionClass.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * 禁用该配置
      */
     public void disable() {
